The WPA/WPA2 Personal editor only checks the passphrase when the user saves. Someone typing a key sees nothing wrong until the save fails: too short, too long, a bad hex digit, or a non-printable character. In add mode they are also not told up front that a passphrase is required. The editor should show a short hint under the passphrase field that updates as the user types and clears once the key is acceptable. The hint should use the same wording as the save errors. Save must keep rejecting exactly the same keys it rejects today.

Today the passphrase rules live only inside doSaveValue. When pskDirty is true, the editor pulls the BPassword out of wpaPskNetworkKeyFE, unwraps it in a privileged block and runs a chain of checks. Fewer than 8 characters is "too short". More than 64 is "too long". Exactly 64 must pass TextUtil.isHex. Anything else must be printable ASCII between ' ' and '~'. When pskDirty is false but pskMustBeSet is true, saving fails with the pskMustBeSet message. Every failure is a CannotSaveException thrown out of the save, so the user only learns about a problem after asking to commit.

The editor already knows when the passphrase changes. The pluginModified topic of the password field editor is linked to handlePassphraseChanged, and doHandlePassphraseChanged sets pskDirty and enables the show-passphrase checkbox. That is the natural place to re-run the rules and show the result. What stops this today is that the rules are written as a series of saveError calls that throw. Nothing can ask "is this string acceptable, and if not, why?" without catching an exception.

So the core of the work is to lift the checks out of doSaveValue into a private method that takes the plain passphrase string. It returns either null, meaning acceptable, or the already-formatted lexicon message describing the first problem. The save path calls it and throws CannotSaveException with that message when it is non-null. A new hint routine calls the same method and puts the message, or an empty string, into a BLabel placed directly under the passphrase row. One source of truth means the live hint and the save result cannot disagree.

The order of checks is copied exactly. Length under 8 comes first, then over 64, then the exact-64 hex case, then the per-character scan for everything from 8 to 63. The scan stops at the first offending character, just as the present loop throws on the first one. So a passphrase with several bad characters reports the same character as before.

One small detail changes in the save path. The present ASCII branch formats its message with LEX.getText(key, args) and then hands that finished text to saveError, which runs it through LEX.getText a second time as if it were a key. That second lookup almost certainly finds nothing and probably falls back to returning the text unchanged. In the new code the validator returns the formatted text and the save throws it directly, without the second lookup. The user-visible text should be the same, and the other three messages are built exactly as before through the same keys. saveError itself stays, because the pskMustBeSet branch still uses it.

For the hint I reuse the existing cannotSave lexicon keys rather than inventing new wording. New keys would need entries in the module lexicon, and the existing texts already describe each failure precisely. An acceptable passphrase shows an empty label, so the layout does not jump and there is no positive message to translate.

The hint routine decides what to show from state the editor already tracks. If the editor is read-only, the hint is empty, since nothing can be edited. If pskDirty is true, the current text is read from the field and validated. If pskDirty is false and pskMustBeSet is true, the hint shows the pskMustBeSet text, so an add-mode user sees at load time that a key is required. Otherwise it is empty, which covers the common edit case where an existing saved key is left alone and never re-validated.

To read the text I use the BTextField that the password field editor exposes as its content. doHandleShowPassphraseChecked already casts getContent() to BTextField to swap controllers and renderers, so the cast is established here. getText() on that field should return the real characters whichever controller is installed. The masking is done by PasswordRenderer, which probably only affects drawing. I avoid calling saveValue on the field editor from the handler. It declares Exception and is the editor's commit path; a plain read of the text is the lighter choice for something that runs on every keystroke.

Where the hint is refreshed matters. The natural hook is the end of doSetEnabledStates. doLoadValue calls it after resetting pskDirty to false and setting the content. doSetReadonly also goes through it, so toggling read-only clears or restores the hint. doHandlePassphraseChanged calls the hint routine right after setting pskDirty, so each modification of the field updates it. The routine returns early when the label is null. That covers doSetReadonly being invoked before any value has been loaded, because doSetEnabledStates already guards each widget with null checks for the same reason. The label and the password field are created together in doLoadValue, so a non-null label means the field exists too.

The label goes into the grid through LabelUtil.addLabelWidgetPair with an empty caption. That keeps it in the widget column under the passphrase row, without disturbing the column layout the other rows rely on. It sits between the passphrase row and the show-passphrase checkbox, which reads naturally as a note on the field above.

Some concrete cases. Take "abc123", six characters. Today the user sees nothing until save, and then gets the invalidPreSharedKeyTooShort message. With the change, that same message appears under the field as soon as the text is typed, and save still fails with it. Take a 64-character string whose last character is 'g'. Today save reports invalidPreSharedKeyHexCharacter. Now the hint shows that text while typing, and save throws it as before. Take "password1", nine printable characters. The hint is empty and save accepts it, exactly as the present checks would.

Edge cases worth noting. A passphrase containing a tab at length 10 reaches the character scan, and the hint names the tab through the same argument the present message uses. Clearing the field after typing leaves pskDirty true, so the hint shows "too short" rather than reverting to "must be set". That matches what save would do with an empty dirty key: the length check fires first. After a successful save pskDirty becomes false, but the hint is not refreshed there. Its last state was empty because the key was valid, so nothing misleading remains. The WPA3 SAE editor extends this class and inherits the same hint with no changes. It still goes through the same getWifiKeyManagementEnum and cipher facet hooks, and nothing in its contract changes.

A test should drive the validator through its boundaries: lengths 7, 8, 63, 64 and 65; a 64-character non-hex string; a 63-character string with one character below ' ' and one above '~'. For each it should check that the hint text equals the message save would throw, and that save accepts or rejects exactly the same inputs as before. It should also check that loading in configureMode 1 or 2 shows the pskMustBeSet hint, and that mode 0 shows none.

@@ -26,6 +26,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -128,6 +129,8 @@
         linkTo(null, wpaPskNetworkKeyFE, BPasswordFE.pluginModified, setModified);
         linkTo(null, wpaPskNetworkKeyFE, BPasswordFE.pluginModified, handlePassphraseChanged);
       }
+      // live feedback on the passphrase, placed in the widget column directly under the passphrase field
+      LabelUtil.addLabelWidgetPair(editorPane, "", (passphraseHintLabel = new BLabel()));
       LabelUtil.addLabelWidgetPair(editorPane, LEX.getText("WifiNetworksManager.WPA_PSKShowPassphrase.label"),
                                    (wpaPskShowPassphraseFE = new BCheckBox()));
       linkTo(null, wpaPskShowPassphraseFE, BCheckBox.actionPerformed, handleShowPassphraseChecked);
@@ -160,26 +163,10 @@
 
       String tempPsk = AccessController.doPrivileged((PrivilegedAction<String>) preSharedKey::getValue);
 
-      // Check for validity
-      // Either a string of 8..63 printable ASCII characters, or a 64-character hexadecimal string
-      if (tempPsk.length() < 8)
-        saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyTooShort");
-      else if (tempPsk.length() > 64)
-        saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyTooLong");
-      else if (tempPsk.length() == 64)
-      {
-        if (!TextUtil.isHex(tempPsk))
-         saveError("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyHexCharacter");
-      }
-      else
-      {
-        char[] passphraseChars = tempPsk.toCharArray();
-        for (char passphraseChar: passphraseChars) {
-          if (passphraseChar < ' ' || passphraseChar > '~')
-            saveError(LEX.getText("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyAsciiCharacter",
-                                   new Object[] {String.valueOf(passphraseChar)}));
-        }
-      }
+      // Check for validity, using the same rules as the live passphrase hint
+      String passphraseError = validatePassphrase(tempPsk);
+      if (passphraseError != null)
+        throw new CannotSaveException(passphraseError);
 
       wifiWPAPSKSettings.setNetworkKey(preSharedKey);
 
@@ -270,6 +257,8 @@
         doHandleShowPassphraseChecked();
       }
     }
+
+    updatePassphraseHint();
   }
 
   public void doHandlePassphraseChanged()
@@ -277,6 +266,7 @@
     // a new wpaPsk passphrase/hex string has been set to override any existing saved key, so enable the show passphrase checkbox
     pskDirty = true;
     wpaPskShowPassphraseFE.setEnabled(true);
+    updatePassphraseHint();
   }
 
   public void doHandleShowPassphraseChecked()
@@ -301,6 +291,64 @@
 
     wpaPskNetworkKeyFE.relayout();
   } // end of doHandleShowPassphraseChecked
+
+  /**
+   * Checks a WPA(2) Personal passphrase: either a string of 8..63 printable ASCII characters,
+   * or a 64-character hexadecimal string.
+   *
+   * @param passphrase the passphrase to check
+   * @return null if the passphrase is acceptable, otherwise the message describing the first problem found
+   */
+  private String validatePassphrase(String passphrase)
+  {
+    if (passphrase.length() < 8)
+      return LEX.getText("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyTooShort");
+
+    if (passphrase.length() > 64)
+      return LEX.getText("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyTooLong");
+
+    if (passphrase.length() == 64)
+    {
+      if (!TextUtil.isHex(passphrase))
+        return LEX.getText("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyHexCharacter");
+      return null;
+    }
+
+    char[] passphraseChars = passphrase.toCharArray();
+    for (char passphraseChar: passphraseChars) {
+      if (passphraseChar < ' ' || passphraseChar > '~')
+        return LEX.getText("WifiNetworkConfigurationEditor.cannotSave.invalidPreSharedKeyAsciiCharacter",
+                           new Object[] {String.valueOf(passphraseChar)});
+    }
+
+    return null;
+  }
+
+  /**
+   * Refreshes the hint shown under the passphrase field so that problems are reported while typing,
+   * rather than only when the value is saved.
+   */
+  private void updatePassphraseHint()
+  {
+    if (passphraseHintLabel == null)
+      return;
+
+    String hint = "";
+    if (!isReadonly())
+    {
+      if (pskDirty)
+      {
+        String passphrase = ((BTextField) wpaPskNetworkKeyFE.getContent()).getText();
+        String passphraseError = validatePassphrase(passphrase);
+        if (passphraseError != null)
+          hint = passphraseError;
+      }
+      else if (pskMustBeSet)
+        hint = LEX.getText("WifiNetworkConfigurationEditor.cannotSave.pskMustBeSet");
+    }
+
+    passphraseHintLabel.setText(hint);
+  }
 
   // TRUE if psk must be set in order to allow saving.
   private boolean pskMustBeSet;
@@ -311,6 +359,7 @@
   private BLimitedFrozenEnumFE groupwiseCipherFE;
   private BPasswordFE          wpaPskNetworkKeyFE;
   private BCheckBox            wpaPskShowPassphraseFE;
+  private BLabel               passphraseHintLabel;
 
 ////////////////////////////////////////////////////////////////
 // Lexicon
